Setting the config of a protocol mapper swaps in a whole new map, so changing one setting makes the next flush rewrite every stored entry of that mapper, LOB values included. Passing null leaves the config null, and code that copies it then fails. Nobody can learn which settings an update really altered either.

Storing a config should write only the entries that differ and should not hold on to the caller's map. Null should mean an empty config. It should also be possible to change just some settings, and to find out which keys changed.

The present setConfig does one thing: it assigns the argument to the config field. For a plain bean that is harmless, but this field is an element collection mapped to PROTOCOL_MAPPER_CONFIG. Once the entity is managed, Hibernate keeps its own tracking map in that field, together with a snapshot of what was loaded. Assigning another instance throws that tracking away.

When a flush finds a different map instance in the field, Hibernate sees the old collection as dereferenced and the new one as a collection to create. It deletes the rows under that PROTOCOL_MAPPER_ID and inserts all entries again. The result is correct, which is why this is easy to miss, but the work follows the size of the config and not the size of the change. The values are LOBs, so each needless insert is on the heavy side.

Take a managed mapper whose config is claim=email, type=String and idToken=true, and call setConfig with the same map except idToken=false. Today the field then points to a new three-entry map, and the flush removes three rows and inserts three. If the map that is already there receives only the new value for idToken, the flush has one row to update and leaves claim and type alone.

So the cure is to keep the instance and bring its contents into line with the argument. I put this into an operation called replaceConfig and let setConfig delegate to it. setConfig keeps its name, parameter and void return type, because the adapters call it when they fill a mapper from a model. Changing its return type would save a method, but it would break anything already compiled against it, so the result goes on the new method.

The simplest in-place variant would be clear followed by putAll. Hibernate would probably still work out the row differences from its snapshot, so it might even write the same rows. It gives no answer to the question of what changed, though, and it marks the collection dirty even when the content is identical. Computing the differing keys first and touching only those answers both points with little extra code.

That comparison lives in a private static helper, differingKeys. A key counts as different if it is in the current map but not in the target, if it is in the target but not in the current map, or if both have it with unequal values. I check containsKey as well as the value, because get alone cannot tell an absent key from one mapped to null. That way setConfig keeps a null-valued key in memory exactly as it does now, instead of dropping it without a word.

Aliasing needs care. A caller can pass the very map that getConfig returned, or a view on it, and then changing the field while reading the argument would be reading a moving target. replaceConfig therefore copies the argument into a fresh HashMap before comparing. With setConfig(getConfig()) the copy equals the current content, the set of differing keys is empty, and nothing is touched.

The copy also has an effect that callers can notice. Today the entity keeps the map it is given until Hibernate wraps it, so a later change to that map leaks into the entity. From now on the entity never holds on to it. ClientAdapter already passes a newly made HashMap, so it loses nothing. A caller that passes a sorted or linked map would no longer see that order through getConfig, but the mapping declares no order, so a reload never promised one.

Null is the other visible difference. At present setConfig(null) makes getConfig return null, and the adapter line that builds a model with new HashMap<>(entity.getConfig()) would then throw a NullPointerException. An in-place approach has no way to represent a null map, and an empty one is what the table can express anyway. Null thus becomes an empty target: with claim=email stored, the call removes claim, reports it as changed, and leaves an empty map behind.

For partial changes I add mergeConfig. Today a caller can write to the live map, but then has to compare values on its own to know whether anything happened. mergeConfig starts from a copy of the current config, lets each non-null value overwrite its key, treats a null value as a request to remove the key, and hands the result to replaceConfig. For claim=email and type=String, merging type=null and claim=email gives claim=email and reports only type, since claim already has that value.

Null values therefore mean two different things: mergeConfig removes the key, while setConfig and replaceConfig store what they are given. I accept that, because a full replacement can already express removal by leaving the key out, and a partial one cannot. Both doc comments have to say so. A null argument to mergeConfig stays a programming error and throws, since there is no sensible meaning for it.

There is a cost. Comparing needs the current entries, so replacing the config of a mapper whose collection is not loaded yet now triggers a select first. That read is cheap next to deleting and reinserting all rows, and an adapter that updates a mapper has probably read it already. For a mapper that was just created the field is the empty HashMap from its initialiser, so everything happens in memory and every key passed in is new.

The annotations sit on the fields, so Hibernate reads and writes config directly and does not go through setConfig; loading an entity does not run the comparison. Nothing in the mapping moves: table, columns and key stay as they are. The comments do need to follow. The remark in setConfig about replacing the whole map instance becomes false, and the field deserves a warning that assigning it again brings the full rewrite back. The getter should state that its map is live.

Tests should pin down that getConfig returns the same instance before and after setConfig, that an unchanged replacement returns an empty set, and that added, altered and removed keys are all reported. They should also cover null, the entity's own live map as argument, a change to the passed map afterwards, and a merge that mixes a new value with a null. One test against a database is worth having too, with Hibernate's statistics checking that a one-key change updates the collection and does not recreate it.

@@ -2,12 +2,18 @@
  * Maps a protocol mapper in PROTOCOL_MAPPER: a display name, a protocol, a mapper type name and a
  * string-to-string config. It can reference a ClientEntity, a ClientScopeEntity or both through
  * lazily loaded foreign keys. Equality and hashing follow the id only.
+ *
+ * Config changes are applied to the map the entity already holds, so that a flush writes only the
+ * entries that differ.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jakarta.persistence.CollectionTable;
 import jakarta.persistence.Column;
@@ -45,12 +51,16 @@
     /**
      * Each config entry becomes one row of PROTOCOL_MAPPER_CONFIG keyed by PROTOCOL_MAPPER_ID and
      * NAME, with the value in a LOB column. A key therefore appears at most once per mapper.
+     * <p>
+     * Hibernate tracks changes per map instance. Assigning another instance to this field makes the
+     * next flush delete and insert every row, so change the entries and leave the instance alone.
      */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
     @Lob
     @Column(name = "VALUE")
     @CollectionTable(name = "PROTOCOL_MAPPER_CONFIG", joinColumns = @JoinColumn(name = "PROTOCOL_MAPPER_ID"))
+    // Never null. Hibernate puts its own tracking map here once the entity is managed.
     protected Map<String, String> config = new HashMap<>();
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -96,14 +106,18 @@
         this.protocolMapper = protocolMapper;
     }
 
+    /**
+     * Returns the live config, never null. Changes made to the returned map are stored on flush.
+     */
     public Map<String, String> getConfig() {
         return config;
     }
 
+    /**
+     * Same as {@link #replaceConfig(Map)}, for callers that do not need to know what changed.
+     */
     public void setConfig(Map<String, String> config) {
-        // Replaces the whole map instance. Entries absent from the new map are removed from the
-        // collection table when the entity is flushed.
-        this.config = config;
+        replaceConfig(config);
     }
 
     public ClientEntity getClient() {
@@ -120,6 +134,45 @@
 
     public void setClientScope(ClientScopeEntity clientScope) {
         this.clientScope = clientScope;
+    }
+
+    /**
+     * Makes the config equal to the given map and touches only the entries that differ. Entries
+     * absent from the given map are removed, and null stands for an empty config. The given map is
+     * copied, never kept.
+     *
+     * @return the keys that were added, altered or removed; empty if the config was equal already
+     */
+    public Set<String> replaceConfig(Map<String, String> newConfig) {
+        // Copied first, because the argument may be the live config itself or a view of it.
+        Map<String, String> target = newConfig == null ? Collections.emptyMap() : new HashMap<>(newConfig);
+        Set<String> changedKeys = differingKeys(config, target);
+        for (String key : changedKeys) {
+            if (target.containsKey(key)) {
+                config.put(key, target.get(key));
+            } else {
+                config.remove(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Changes only the entries named in the given map. A null value removes its key, any other value
+     * is stored under it. Keys that are not mentioned keep their value.
+     *
+     * @return the keys that were added, altered or removed; empty if nothing had to change
+     */
+    public Set<String> mergeConfig(Map<String, String> changes) {
+        Map<String, String> target = new HashMap<>(config);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                target.remove(change.getKey());
+            } else {
+                target.put(change.getKey(), change.getValue());
+            }
+        }
+        return replaceConfig(target);
     }
 
     @Override
@@ -135,4 +188,23 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /**
+     * Collects the keys under which the two maps differ. An absent key differs from one mapped to null.
+     */
+    private static Set<String> differingKeys(Map<String, String> current, Map<String, String> target) {
+        Set<String> keys = new HashSet<>();
+        for (String key : current.keySet()) {
+            if (!target.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : target.entrySet()) {
+            String key = entry.getKey();
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), entry.getValue())) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
